When a Redis metric request matches rows for more than one monitor item, every row lands in a single series. That series takes the name and label of whichever row came first, so values of different metrics are mixed under one misleading heading. The response should give each metric name its own series, and single-metric results should stay exactly as they are today.

Today the service queries rows of type "REDIS" for the platform, page size and monitor item. If the list is non-empty, it builds exactly one McmpMonitorMetricResultBO. Its name comes from mockList.get(0).getMetricname() and its cname from the first row's description and unit. Every row's timestamp and count is then appended to that one series. Nothing checks that the rows share a metric name. If the mapper returns rows for several items, which probably happens when monitorItem is blank or matches more than one metric, the values are silently merged under the first row's label.

Say the rows come back as A at t1, B at t2 and A at t3. The present code yields one series named A with three points: t1, t2 and t3. The t2 value belongs to B but is shown with A's description and unit. With the new grouping the same input yields two series. A holds t1 and t3, and B holds t2, each labelled from its own first row. If every row has metric name A, the output is unchanged: one series named A whose points stay in query order.

I group the rows by getMetricname() in a LinkedHashMap of row lists. Each series then appears in the order its first row was returned, and the points inside a series keep the mapper's order. Sorting the series by name would also be possible, but it would change output order for no reason, and first-appearance order matches how the single series is chosen now. I considered updating the result objects as I go, but that would need to read values back out of McmpMonitorMetricResultBO. Grouping the rows first keeps the existing per-series construction almost untouched, and it only calls accessors the class already uses. The grouping needs LinkedHashMap and Map from java.util, so those imports come along. The header comment says the rows become a single metric, which is no longer true, so I reword it.

On edge cases, rows with a null metric name form their own group. HashMap's computeIfAbsent accepts a null key, so that works. The empty-result path is untouched, so the metric list is still empty and the response code is still "0000". The page size limits the total row count from getListByConditions, not the count per metric. With several metrics, the series therefore share that limit, as they already do today. The instance id is still taken from the first requested id and still does not filter rows.

A test should pin three things. First, rows with one metric name produce the same single series as before, with the same cname and point order. Second, interleaved names produce one series per name, ordered by first appearance, each with its own description and unit in the label. Third, an empty mapper result still gives one data entry whose metric list is empty.

@@ -2,9 +2,10 @@
  * Builds a one-instance metric time series for the "REDIS" type from rows returned by
  * monitorMockMapper.getListByConditions. getInstanceMetricData computes a start time clamped to no
  * earlier than midnight seven days ago. It then queries rows between that start and now for the
- * request's platform, page size and monitor item. Those rows become a single metric whose points
- * stay in query order, and the response holds one data entry carrying the first requested instance
- * id. When nothing matches, the metric list is empty.
+ * request's platform, page size and monitor item. Those rows become one metric per metric name, in
+ * the order each name first appears, whose points stay in query order, and the response holds one
+ * data entry carrying the first requested instance id. When nothing matches, the metric list is
+ * empty.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,24 +75,30 @@
         metricDataBo.setInstanceId(reqBo.getInstanceIdList().get(0));
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mockList)) {
-            McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-            // Only the first row supplies the series name and label. For example, description
-            // "Memory usage" with unit "MB" yields "Memory usage（MB）".
-            metricResultBo.setName(mockList.get(0).getMetricname());
-            metricResultBo.setCname(mockList.get(0).getDescription() + "（" + mockList.get(0).getUnit() + "）");
-            List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
-            // One value per row is added, in the order the mapper returned the rows, with no
-            // sorting.
-            mockList.forEach(value -> {
-                McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                // The timestamp is converted to an epoch-millisecond string before
-                // transRspDateFormat formats it, and the count is sent via toString.
-                metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
-                metricValueBo.setVal(value.getCount().toString());
-                metricValueList.add(metricValueBo);
+            // Rows are grouped by metric name so that several monitor items give separate series.
+            // Series follow the order in which each name first appears in the rows.
+            Map<String, List<MonitorMockPO>> mockGroups = new LinkedHashMap<>();
+            mockList.forEach(mock -> mockGroups.computeIfAbsent(mock.getMetricname(), name -> new ArrayList<>()).add(mock));
+            mockGroups.values().forEach(group -> {
+                McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
+                // The first row of each group supplies the series name and label. For example,
+                // description "Memory usage" with unit "MB" yields "Memory usage（MB）".
+                metricResultBo.setName(group.get(0).getMetricname());
+                metricResultBo.setCname(group.get(0).getDescription() + "（" + group.get(0).getUnit() + "）");
+                List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
+                // One value per row is added, in the order the mapper returned the rows, with no
+                // sorting.
+                group.forEach(value -> {
+                    McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+                    // The timestamp is converted to an epoch-millisecond string before
+                    // transRspDateFormat formats it, and the count is sent via toString.
+                    metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
+                    metricValueBo.setVal(value.getCount().toString());
+                    metricValueList.add(metricValueBo);
+                });
+                metricResultBo.setValues(metricValueList);
+                metricResultList.add(metricResultBo);
             });
-            metricResultBo.setValues(metricValueList);
-            metricResultList.add(metricResultBo);
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
